On the push button page, changing a button's type throws away its wording. A button labelled "Search" that becomes an image button ends up without alternative text, and an image button whose only wording is its alt text loses it when it becomes any other type. The author has to retype it each time.

A type change should carry the wording over. An empty alt takes the label text, and an empty label takes the alt text, both as the button's value and as its label, so that a later type change keeps it. Wording already present on the receiving side must win.

A type change on this page builds a list of NamedValue entries and launches one ChangeMultiAttributesCommand with them. The branch for "image" drops value and takes src and alt from the image file and alternative pairs. The other branch drops src and alt and takes value from the label pair. Each branch reads only the pairs on its own side, so whatever wording sits on the other side is never considered.

That would matter little if the author could fill in the receiving field beforehand, but updateControl prevents it. While the type is anything other than "image", the image and alt fields are disabled, and while it is "image" the label field is disabled. At the moment of the change the receiving side is therefore usually empty, and the command usually writes nothing useful there.

Take a button with the label "Search", no alt and no source, whose type becomes "image". Under the present lines the list holds type with "image", value dropped, src null with the flag false, and alt null with the flag false. The result is an image button with no alternative text, although the page is holding a perfectly good text in labelPair. Under the new lines the alt entry is "Search" with the flag true, and the other three entries are the same.

The opposite direction is worse, because the text is actually deleted. Take an image button with alt "Search" and no label, changed to "submit". Today value is null with the flag false and alt is dropped, so "Search" disappears from the element. With the new lines value is "Search" with the flag true, src and alt are dropped as before, and a further entry writes "Search" to label.

That last entry needs a reason, since value alone would give the button its caption. The label pair edits the "label" attribute, not value, and the non-image branch computes value from that pair. If I wrote only value, the label field would stay empty, and a second change from "submit" to "reset" would find neither label nor alt and drop the value again. Writing label alongside makes the carried text survive the next change in either direction.

I add the label entry only when the label is empty and the alt has text. When the label already has text, there is nothing to carry and the command has no business touching that attribute. The entry goes at the end of the list, so type, value, src and alt keep their present order in case the command applies them one after another.

Precedence is the main design choice. When both sides have text, the receiving side wins: an alt of "Search the catalogue" is kept over a label "Search" on the way to an image, and the label is kept over the alt on the way back. This means every change where the receiving side already has text gives exactly what it gives now. An author who rewrites the alt while a label exists still gets the label back as value, which matches today's behaviour and avoids guessing which text is newer.

An alternative is to remember the dropped values in fields of the page and restore them when the type flips back. I reject it because the page presumably serves whichever element is selected, and remembered text could leak from one button to another unless I tracked the selection too. It would also do nothing for the first change, which is the common case. Working from the current pair values needs no extra state.

Changing the label pair to edit "value" is another option the code suggests, since the two attributes are so closely tied here. That would alter which attribute an ordinary edit of the label field writes, which is a different and much larger decision. So the limit stays: a value that exists without a label is not read by either branch, and it is neither preserved nor carried into alt.

The fallback itself is small: return the preferred text unless it is empty and the other one is not. When both are empty it returns the preferred one unchanged, so a null stays null and an empty string stays an empty string, each with the flag false. The emptiness test is the one the present lines spell out several times, non-null with a length above zero, and giving it a name keeps the flag and the fallback in agreement. Text consisting only of spaces counts as text, as it does now.

The image source takes no part in the carrying. An image path is not wording, and deriving an alt or a caption from a file name would produce poor text. Its entry keeps the same value and the same flag. If there is no path, switching to "image" still yields src with the flag false, and the alt can be filled in from the label regardless.

The test for the image type now decides the direction of the carrying as well as which fields are enabled, and it is written out twice. I put it in one private method so the two uses cannot drift apart. It stays case-sensitive: "IMAGE" still takes the non-image branch, and a null type does too. In those cases an alt without a label becomes value and label, which is consistent with alt being dropped there.

One odd case follows from not knowing the previous type. A "submit" button carrying a leftover alt and no label, changed to "reset", now gets that alt as its value and label. The present code would delete the alt and leave no value, so keeping the only wording available seems the better result. With several elements selected, what the pairs return when their values differ still has to be checked, because the carried text would go to all of them just as the label does today.

A test should pin the entries handed to the command: label only to image, alt only to a plain type, both filled in each direction, and neither filled. For the alt-only case it should also check that label is present, and for the others that it is absent. A two-step case, from "image" to "submit" and then to "reset", is the one that proves the label entry is needed. The comments describing where value and alt come from must change too, since they would otherwise state the old rule.

@@ -3,8 +3,10 @@
  * source and alt text. A change of type launches one ChangeMultiAttributesCommand. That command
  * sets type and swaps the dependent attributes: for "image", value is dropped and src and alt are
  * taken from the image pairs. For any other type, src and alt are dropped and value is taken from
- * the label pair. All other changes go to the superclass, and updateControl disables whichever
- * fields do not apply to the current type.
+ * the label pair. The wording of the button is carried across: an empty alt takes the label text,
+ * and an empty label takes the alt text, which is then written to both value and label. All other
+ * changes go to the superclass, and updateControl disables whichever fields do not apply to the
+ * current type.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -68,11 +70,13 @@
 		labelimageContainer = new AVSeparatedContainer(this, getPageContainer(),null,true);
 		composite = createComposite(labelimageContainer.getContainer(), 2, true);
 		// This pair edits "label", but its current text is also what fireValueChange writes to
-		// value on a type change.
+		// value on a type change, or to alt when the new type is "image" and alt is empty.
 		labelPair = new StringPair(this, tagNames, "label", composite, ResourceHandler._UI_PBP_8); //$NON-NLS-1$
 		composite = createComposite(labelimageContainer.getContainer(), 2, true);
 		imageFilePair = new ImageFilePair(this, tagNames, "src", composite, ResourceHandler._UI_PBP_9); //$NON-NLS-1$		
 		composite = createComposite(labelimageContainer.getContainer(), 2, true);
+		// The text of this pair stands in for an empty label when the type changes to a non-image
+		// one.
 		alternativePair = new CSStringPair(this, tagNames, "alt", composite, ResourceHandler._UI_PBP_10); //$NON-NLS-1$
 				
 		addPairComponent(namePair);
@@ -129,6 +133,24 @@
 		dispose(alternativePair);
 		alternativePair = null;
 	}
+
+	/**
+	 * Returns true only for a non-empty text.
+	 */
+	private static boolean hasText(String text) {
+		return text!=null&&text.length()>0;
+	}
+
+	/**
+	 * Returns the preferred text, or the fallback if only the fallback has text. When both are
+	 * empty the preferred one is returned as it is, null or "".
+	 */
+	private static String textOrFallback(String preferred, String fallback) {
+		if(!hasText(preferred)&&hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
 	
 	
 	public void fireValueChange(AVData engine) {
@@ -136,38 +158,51 @@
 			List v = new ArrayList();
 			// The new type is always written with the flag true, even when its value is null.
 			v.add(new NamedValue("type",engine.getValue(),true)); //$NON-NLS-1$
-			// A case-sensitive match on "image"; "IMAGE" takes the non-image branch.
-			if(typePair.getData().getValue()!=null&&typePair.getData().getValue().equals("image")) { //$NON-NLS-1$
+			String labelText = labelPair.getData().getValue();
+			String altText = alternativePair.getData().getValue();
+			if(isImageType()) {
 				String imgSource = imageFilePair.getData().getValue();
-				String altText = alternativePair.getData().getValue();
+				// The alt field is disabled until the type is "image", so alt is usually empty here
+				// and the label text is the only wording the button has.
+				String newAlt = textOrFallback(altText, labelText);
 				v.add(new NamedValue("value",null, false)); //$NON-NLS-1$
 				// The flag is true only for a non-empty value: an empty image path gives src with
 				// the flag false.
-				v.add(new NamedValue("src",imgSource, imgSource!=null&&imgSource.length()>0)); //$NON-NLS-1$
-				v.add(new NamedValue("alt",altText, altText!=null&&altText.length()>0)); //$NON-NLS-1$
-				launchCommand(new ChangeMultiAttributesCommand(engine, getNodeListPicker(engine), v));
+				v.add(new NamedValue("src",imgSource, hasText(imgSource))); //$NON-NLS-1$
+				v.add(new NamedValue("alt",newAlt, hasText(newAlt))); //$NON-NLS-1$
 			} else {
-				String name = labelPair.getData().getValue();
-					
-				// A label of "OK" gives value="OK" with the flag true; a null or empty label gives
-				// the flag false.
-				v.add(new NamedValue("value",name, name!=null&&name.length()>0)); //$NON-NLS-1$
+				String newValue = textOrFallback(labelText, altText);
+				// A label of "OK" gives value="OK" with the flag true; the flag is false only if
+				// both the label and alt are null or empty.
+				v.add(new NamedValue("value",newValue, hasText(newValue))); //$NON-NLS-1$
 				v.add(new NamedValue("src",null, false)); //$NON-NLS-1$
 				v.add(new NamedValue("alt",null, false)); //$NON-NLS-1$
-					
-				launchCommand(new ChangeMultiAttributesCommand(engine, getNodeListPicker(engine), v));
+				// Text taken from alt goes to label as well: the next type change reads the label
+				// pair, not value, and would lose the text otherwise.
+				if(!hasText(labelText)&&hasText(altText)) {
+					v.add(new NamedValue("label",altText, true)); //$NON-NLS-1$
+				}
 			}
+			launchCommand(new ChangeMultiAttributesCommand(engine, getNodeListPicker(engine), v));
 		} else {
 			super.fireValueChange(engine);
 		}
 	}
 	
 
+	/**
+	 * Tells whether the type pair currently holds "image". The match is case-sensitive: "IMAGE"
+	 * and null both count as a non-image type.
+	 */
+	private boolean isImageType() {
+		return "image".equals(typePair.getData().getValue()); //$NON-NLS-1$
+	}
+
 	public void updateControl() {
 			super.updateControl();
-			// The same case-sensitive test as in fireValueChange; a null type disables the image
-			// and alt fields, and no field is re-enabled here.
-			if(typePair.getData().getValue()!=null&&typePair.getData().getValue().equals("image")) { //$NON-NLS-1$
+			// The same test as in fireValueChange; a null type disables the image and alt fields,
+			// and no field is re-enabled here.
+			if(isImageType()) {
 				labelPair.setEnabled(false);
 			} else {
 				imageFilePair.setEnabled(false);
